The clock action success content does more work than it needs while its reveal animation plays. Starting the icon and the two circles costs a separate recomposition of the whole content for each one, at the moment when frames matter most on a kiosk tablet. The automatic close also wakes up every second to update a value that nothing displays. Cut this work down. The staggered reveal should look the same at normal animation speed, though it may now follow the system animation scale, and the content should still dismiss itself after about three seconds.

SuccessContent drives its reveal with three remembered booleans, animateImage, animateInnerCircle and animateOuterCircle. A LaunchedEffect sets the first at once, waits 50 ms, sets the second, waits another 50 ms and sets the third. Each boolean is read as the visible argument of an AnimatedVisibility call. Box is an inline composable, so those reads do not get a restart scope of their own. They most likely belong to SuccessContent itself, which means that each write invalidates the whole function.

The result is three recompositions within roughly the first 100 ms, and the second and third land while the icon's 400 ms scale-in is already running. Every pass evaluates the function body again, including the scaleIn and tween calls, although only one boolean has changed. The stagger is purely a matter of animation timing, so it does not need to go through composition at all.

tween already accepts a delayMillis argument, and that is the natural home for these offsets. I keep a single boolean, revealed, and pass it to all three AnimatedVisibility calls. The inner circle's tween gets a delay of 50 and the outer circle's a delay of 100, while the icon's enter transition keeps starting immediately. Scale is applied in a graphics layer, so the waiting and the growing both happen without recomposing SuccessContent.

Concretely, today the writes come at about 0, 50 and 100 ms, and the outer circle grows from about 100 to 500 ms. With the new lines there is one write at about 0 ms. The outer circle holds its initialScale of 0f for 100 ms and then grows for 400 ms, so it still finishes at about 500 ms. The inner circle likewise runs from about 50 to 450 ms. During its delay a circle is composed but scaled to zero, so nothing of it is drawn early. The Box has a fixed size of 160.dp, so having the circles present sooner does not move the layout either.

I considered giving each layer its own MutableTransitionState with the target set to true from the beginning, which would remove even the one remaining recomposition. That needs three state objects and a different overload for a small extra gain, so I prefer the boolean. It does have to start false and flip from an effect, because AnimatedVisibility runs no enter transition when visible is true on first composition. The trade-off is that the contents of all three layers are now composed in the same frame instead of being spread over three. Two of them are a Canvas with a single drawCircle, so I accept that.

The automatic close has a smaller version of the same problem. remainingSec goes 3, 2, 1, 0 with a delay(1000) before each decrement, so the coroutine resumes three times and writes snapshot state three times. Only the loop reads it, so these writes do not recompose anything, but they serve no purpose. A single delay(3000) resumes once and then calls onDismiss. Both versions are keyed on Unit, so leaving composition still cancels a pending close and entering again starts a full wait.

One timing difference is worth knowing. Coroutine delays ignore the system animator duration scale, whereas a tween's delay follows it together with the duration. At a scale of 2 the gaps between layers become 100 ms along with 800 ms growth, so the proportions hold, whereas today the gaps would stay at 50 ms. The comments that describe the flags, the countdown and the stagger also have to change, since they would otherwise describe state that is gone.

A Compose UI test with a manually advanced clock is the right check. It should assert that the dismiss callback has not run shortly before 3000 ms and has run exactly once shortly after, and that removing the content early means it never runs. Because SuccessContent is private, such a test probably has to go through the public sheet. The stagger is best pinned with screenshots at a few clock positions, for example at 40 ms, when neither circle should be drawn yet, and after 500 ms, when both should be at full size.

@@ -2,8 +2,9 @@
  * Shows a confirmation for a finished kiosk action inside a bottom sheet: an icon over two tinted
  * circles that scale in one after another, a message and an optional time, and it closes itself
  * after about three seconds. ClockActionSuccessSheet wraps SuccessContent in BottomSheet.
- * SuccessContent keeps its countdown and animation flags in remembered state. It starts them from
- * LaunchedEffect blocks keyed on Unit, so both run once each time the content enters composition.
+ * SuccessContent keeps one animation flag in remembered state. It starts the animation and the
+ * automatic close from LaunchedEffect blocks keyed on Unit, so both run once each time the content
+ * enters composition.
  */
 package com.zoho.shifts.kiosk.component
 
@@ -57,32 +58,22 @@
 
 @Composable
 private fun SuccessContent(model: SuccessSheetModel, onDismiss: () -> Unit) {
-    // Seconds left before the sheet closes itself; with 1000 ms steps it goes 3→2→1→0, then
-    // onDismiss runs after about three seconds.
-    var remainingSec by remember { mutableStateOf(3) }
-    var animateImage by remember { mutableStateOf(false) }
-    var animateInnerCircle by remember { mutableStateOf(false) }
-    var animateOuterCircle by remember { mutableStateOf(false) }
-
-    // Count down and dismiss automatically
+    // Starts the reveal of the icon and both circles. One flag serves all three, so the whole
+    // reveal costs a single recomposition of this content.
+    var revealed by remember { mutableStateOf(false) }
+
+    // Dismiss automatically after about three seconds
     LaunchedEffect(Unit) {
-        // remainingSec is read only by this loop and is never shown, so it just paces the
-        // automatic close.
-        while (remainingSec > 0) {
-            delay(1000)
-            remainingSec--
-        }
+        delay(3000)
         onDismiss()
     }
 
-     // Staggers the reveal: the icon starts at once, the inner circle 50 ms later and the outer
-     // circle 100 ms after the start. Each scale-in lasts 400 ms, so the three overlap.
-     LaunchedEffect(Unit) {
-        animateImage = true
-        delay(50)
-        animateInnerCircle = true
-        delay(50)
-        animateOuterCircle = true
+    // AnimatedVisibility plays its enter transition only when visible changes, so the flag starts
+    // as false and flips here. The stagger is in the tween delays below: the icon starts at once,
+    // the inner circle 50 ms later and the outer circle 100 ms after the start. Each scale-in
+    // lasts 400 ms, so the three overlap.
+    LaunchedEffect(Unit) {
+        revealed = true
     }
     // Density turns dp into the pixels drawCircle expects. For example, 80 × density px is 80dp,
     // half of the 160dp canvas, so the outer circle fills its canvas; 65 does the same for the
@@ -109,11 +100,11 @@
             modifier = Modifier.size(160.dp),
             contentAlignment = Alignment.Center,
         ) {
-        // The flags are only ever set to true here, so no exit transition is given.
+        // The flag is only ever set to true here, so no exit transition is given.
         androidx.compose.animation.AnimatedVisibility(
-            visible = animateOuterCircle,
+            visible = revealed,
             enter = scaleIn(
-                animationSpec = tween(durationMillis = 400, easing = EaseInOut),
+                animationSpec = tween(durationMillis = 400, delayMillis = 100, easing = EaseInOut),
                 initialScale = 0f
             ), exit = ExitTransition.None
         ) {
@@ -126,9 +117,9 @@
             }
         }
         androidx.compose.animation.AnimatedVisibility(
-            visible = animateInnerCircle,
+            visible = revealed,
             enter = scaleIn(
-                animationSpec = tween(durationMillis = 400, easing = EaseInOut),
+                animationSpec = tween(durationMillis = 400, delayMillis = 50, easing = EaseInOut),
                 initialScale = 0f
             ), exit = ExitTransition.None
         ) {
@@ -144,7 +135,7 @@
         // The icon scales from half size rather than zero, so it shows at once while the circles
         // grow from nothing.
         androidx.compose.animation.AnimatedVisibility(
-            visible = animateImage,
+            visible = revealed,
             enter = scaleIn(
                 animationSpec = tween(durationMillis = 400, easing = EaseInOut),
                 initialScale = 0.5f
